In full screen the title is hidden, and it is the only place that shows the page position. A presenter who presses the previous or next page button there gets no sign of which page they have reached. When a page turn succeeds in full screen with the title hidden, briefly show the current page and the page count. The first-page and last-page messages and the normal title should stay as they are.

Both page buttons work the same way today. They ask `shareWb` to move, show a toast if the answer is false, and then call `updateTitle`. For a whiteboard, that method writes the page counter into `fileNameTitle`, next to the shortened board title. A successful turn therefore reports its position only through that text view. If the view is not visible, the new text is set but nobody sees it, and full screen is where I expect this to happen, because the title is probably hidden there.

Take a board titled "Report" on page 2 of 10, in full screen with the title hidden, and press next. With the present lines `nextPage` returns true, no toast appears, and the hidden title becomes "Report (3/10)". With the new lines the same press also shows a toast reading "3/10". If the board is already on page 10 and `nextPage` returns false, both versions show the `last_page` message and refresh the title. I don't add the counter in that case, since the message already tells the presenter where they are and a second toast would only compete with it.

I could keep the title visible in full screen instead, but that leaves text over the content all the time, which works against the reason for going full screen. A short toast fits better, and this code already uses toasts for page limits. The condition checks both `fullScreen` and the actual visibility of `fileNameTitle`. The flag alone isn't enough, because the title may still be on screen just after toggling, and the position would then appear twice. Visibility alone isn't enough either, because the title can probably be hidden for reasons unrelated to full screen, and those cases should stay quiet.

The two buttons differ only in the direction, the analytics event and the message at the edge, so I put the outcome handling into one helper that takes the result of the move and the message resource. The counter text moves into a small method used by both the title and the toast, so the two can't drift apart. The title still comes out as "Report (3/10)", with the brackets added around the shared text. Toast first and title refresh second stays the order.

A test should pin down four cases: a successful turn in full screen with the title hidden shows the counter; the same turn with the title visible shows no toast; a turn outside full screen shows no toast; and a failed turn shows only the edge message. In all four the title is refreshed. One thing still has to be checked: how `ToastUtils.show` behaves under quick repeated presses, because if it queues messages, the counter could lag behind the page. Page changes that don't come from these two buttons stay without a toast, since the aim is feedback for the person pressing them.

@@ -319,11 +319,28 @@
                 int swidth = (int) getActivity().getResources().getDimension(R.dimen.wb_title_length);
                 String title = (String) TextUtils.ellipsize(board.getTitle(),
                         fileNameTitle.getPaint(), swidth, TextUtils.TruncateAt.END);
-                fileNameTitle.setText(title + " ("
-                        + whiteBoardView.getCurrentPagerNum() + "/"
-                        + whiteBoardView.getTotalPagerCount() + ")");
-            }
-        }
+                fileNameTitle.setText(title + " (" + getPageCounter() + ")");
+            }
+        }
+    }
+
+    private String getPageCounter() {
+        return whiteBoardView.getCurrentPagerNum() + "/"
+                + whiteBoardView.getTotalPagerCount();
+    }
+
+    /**
+     * Reports the result of a page turn. If the page could not move, the edge message is shown. If
+     * it moved in full screen while the title is hidden, the page counter is shown as a toast,
+     * e.g. "3/10". The title is refreshed either way to keep its page counter current.
+     */
+    private void showPageTurnResult(boolean moved, int edgeMessageId) {
+        if (!moved) {
+            ToastUtils.show(getActivity(), getString(edgeMessageId));
+        } else if (fullScreen && fileNameTitle.getVisibility() != View.VISIBLE) {
+            ToastUtils.show(getActivity(), getPageCounter());
+        }
+        updateTitle();
     }
 
     /**
@@ -458,21 +475,13 @@
                 if (!NetworkUtils2.isOffline(getActivity())) {
                     UmsAgent.onEvent(getActivity(), "share_page_up");
                 }
-                // A false result means the page could not move, so a toast is shown; the title is
-                // refreshed either way to keep the page counter current.
-                if (!shareWb.previousPage()) {
-                    ToastUtils.show(getActivity(), getString(R.string.first_page));
-                }
-                updateTitle();
+                showPageTurnResult(shareWb.previousPage(), R.string.first_page);
                 break;
             case R.id.share_next_button:
                 if (!NetworkUtils2.isOffline(getActivity())) {
                     UmsAgent.onEvent(getActivity(), "share_page_down");
                 }
-                if (!shareWb.nextPage()) {
-                    ToastUtils.show(getActivity(), getString(R.string.last_page));
-                }
-                updateTitle();
+                showPageTurnResult(shareWb.nextPage(), R.string.last_page);
                 break;
 
             default:
